The home screen passes whatever it receives straight on, even when the input carries no usable identity. Message 101 with a missing or blank payload saves the text "null" (or untrimmed text) as the target id and still starts the camera task. A broadcast without an action reaches every panel's onData as null. A click from a view that has no id is handed to the panels. A stored friend-apply count padded with whitespace may hide the badge. Such input should be cleaned or ignored so that panels and the camera task only see meaningful values.

The activity has four entry points where outside input arrives. handleMessage reacts to message 101. receiver handles the broadcasts the constructor subscribes to. onViewClick handles clicks. refreshNewFriendTip reads a stored count. In each one the value is forwarded almost untouched, and a few malformed shapes slip through with odd results.

Message 101 is the clearest case. The code calls this.saveProtocolData("toId", String.valueOf(data)) and then this.startProtocolTask(901) unconditionally. String.valueOf on a null Object gives the four-character text "null". So a 101 message without a payload stores "null" as the target id and starts the camera protocol task as if it had a real recipient. The same happens with an empty string or one made of spaces: the task starts with a blank id. A padded id such as " 42 " keeps its spaces. None of these can be a real target, and the camera flow would probably end in a send that fails or goes nowhere, after the user has already taken the picture.

I want message 101 to reduce its payload to a trimmed id and to reject anything that is not one. I put that into a small private helper next to handleMessage. It returns null for a null payload, for text that is empty after trimming, and for the literal text "null" in any case. Otherwise it returns the trimmed text. That last rule catches a payload that was itself built with String.valueOf somewhere upstream. handleMessage then saves and starts task 901 only when the helper gives a non-null id. The call to super.handleMessage stays after the block, so the base class still sees every message as before. Numbers keep working: a Long 42 becomes "42" today and still becomes "42".

Here are two examples. With data null, the present lines store toId "null" and start 901. The new lines store nothing and start nothing. With data " 42 ", the present lines store " 42 " and the new lines store "42". In both cases the task starts only with a usable id.

I also considered saving a cleared toId when the payload is bad, so that no earlier id lingers. But the camera button also starts task 901 without touching toId, so what the protocol reads when no id was set is existing behaviour I should not change here. Ignoring the bad message leaves the saved data exactly as it was, which is the least surprising choice.

The broadcast side has a similar gap. receiver compares the action to the friend-apply constant and otherwise loops over pagerAdapter.getPages(), calling single.onData(intent.getAction()). An intent whose action is null or empty falls into the else branch and every panel receives onData(null) or onData(""). The panels probably switch on or compare the action string, and a null there is at best useless and at worst a crash inside one panel while the others are part-way updated. I read the action once into a local. If it is null or empty, I return before touching the badge or the panels. The intent itself gets the same treatment, since guarding it costs nothing in the same expression. The existing branches then use the local, so the friend-apply action still only refreshes the badge and every other action still reaches each panel's onData in page order.

I do not narrow the panels' input to exactly the four subscribed actions. The base class presumably registers only those four, and panels may already rely on receiving whatever arrives. An action with no text is the only case that is plainly meaningless.

The click path has a quieter problem. onViewClick keeps skip true for btnUser, homeCameraBtn and a case 0, which looks meant for clicks that have no id. On Android, though, a view without an id reports View.NO_ID, which is -1, not 0. Such a click falls to the default branch, clears skip, and is dispatched to every panel through dispatchClick, where onViewClick will be asked about a view none of them can identify. I add View.NO_ID as a second label on the existing case 0, so both sentinels stop at the activity. I keep case 0 because removing it would change what happens for any view that really reports 0. The comment above skip names id 0 today, so I update it to name View.NO_ID too. btnFriends and myFriends keep their present behaviour.

The last entry point is the stored friend-apply count. refreshNewFriendTip reads the text from shared preferences and shows the badge when StringUtils.parseInt(cache, 0) is above 0. If the stored text carries a trailing line break or spaces, the parse probably fails and falls back to 0, which hides the badge even though the count is positive. Trimming the cache before parsing costs nothing when the text is already clean, and it makes a padded "3" show the badge. The null check stays first, so "nothing stored leaves the badge alone" is unchanged. Blank text still parses to the default 0 and hides it. I adjust the comment to say that the text is trimmed and that blank text hides the badge.

All of this uses only what the file already has: String methods, View.NO_ID from the View class it already imports, and the existing StringUtils.parseInt. No import changes. No names that other code may call are renamed. The helper is private, and the overridden methods keep their signatures and synchronized modifier. The Robolectric setup that builds the activity and makes it visible goes through onCreate and onResume as before, since neither is touched, though onResume now reaches the trimmed parse in refreshNewFriendTip.

A test should pin down each case. Sending message 101 with null, with "", with "   " and with "null" must start no protocol task and leave toId as it was. Sending it with " 42 " must save "42" and start task 901, and sending a Long 42 must save "42". Delivering an intent with no action must leave the panels' onData uncalled and the badge untouched. The friend-apply action must still refresh the badge, and another subscribed action must still reach every panel. A click on a view with View.NO_ID must reach no panel, while a click on btnFriends still does. Finally, storing "3\n" as the friend-apply count must make newFriendTip visible on resume, and storing "0" or "" must hide it.

@@ -75,19 +75,39 @@
 	
 	private void refreshNewFriendTip() {
 		String cache = this.queryFromSharedPreferences("APPLY:NEW_FRIENDS_APPLY_MESSAGE_FILE", "APPLY:NEW_FRIENDS_APPLY_MESSAGE_KEY");
-		// With nothing stored, the badge is left as it is. A count above 0 shows it, while 0 or
-		// non-numeric text hides it.
+		// With nothing stored, the badge is left as it is. The stored text is trimmed first, so a
+		// count padded with spaces or a line break still counts. A count above 0 shows it, while
+		// 0, blank or non-numeric text hides it.
 		if(cache != null){
-			this.getView(R.id.newFriendTip).setVisibility(StringUtils.parseInt(cache, 0) > 0 ? View.VISIBLE : View.GONE);
-		}
+			this.getView(R.id.newFriendTip).setVisibility(StringUtils.parseInt(cache.trim(), 0) > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the payload of message 101 into a target id. A missing payload, blank text or the
+	 * literal text "null" gives null; otherwise the text is returned without surrounding spaces.
+	 */
+	private String toTargetId(Object data) {
+		if(data == null){
+			return null;
+		}
+		String id = String.valueOf(data).trim();
+		if(id.length() == 0 || "null".equalsIgnoreCase(id)){
+			return null;
+		}
+		return id;
 	}
 
 	@Override
 	protected void handleMessage(int what, Object data) {
 		if(what == 101){
-			// The target id is saved as protocol data before task 901 is started.
-			this.saveProtocolData("toId", String.valueOf(data));
-			this.startProtocolTask(901);
+			// The target id is saved as protocol data before task 901 is started. A message
+			// without a usable id saves and starts nothing, so the task never runs with "null".
+			String toId = toTargetId(data);
+			if(toId != null){
+				this.saveProtocolData("toId", toId);
+				this.startProtocolTask(901);
+			}
 		}
 		super.handleMessage(what, data);
 	}
@@ -153,8 +173,9 @@
 	@Override
 	protected void onViewClick(View v) {
 		super.onViewClick(v);
-		// skip starts true and stays true for btnUser, homeCameraBtn and id 0. myFriends and every
-		// other id, btnFriends included, clear it so the click is also passed to the panels.
+		// skip starts true and stays true for btnUser, homeCameraBtn, id 0 and View.NO_ID, so a
+		// view without an id never reaches the panels. myFriends and every other id, btnFriends
+		// included, clear it so the click is also passed to the panels.
 		boolean skip = true;
 		switch(v.getId()){
 		case R.id.btnUser:
@@ -169,6 +190,7 @@
 			skip = false;
 			break;
 		case 0:
+		case View.NO_ID:
 			break;
 		default:
 			skip = false;
@@ -181,13 +203,18 @@
 
 	@Override
 	protected synchronized void receiver(Context context, Intent intent) {
+		String action = intent == null ? null : intent.getAction();
+		if(action == null || action.length() == 0){
+			// An intent without an action names nothing the badge or the panels could react to.
+			return;
+		}
 		// The friend-apply action only refreshes the badge; every other action is passed by name
 		// to each panel's onData.
-		if("APPLY:NEW_FRIENDS_APPLY_MESSAGE_ACTION".equals(intent.getAction())){
+		if("APPLY:NEW_FRIENDS_APPLY_MESSAGE_ACTION".equals(action)){
 			refreshNewFriendTip();
 		}else{
 			for (com.pribelor.magics.panel.BasePanel single : pagerAdapter.getPages()) {
-				single.onData(intent.getAction());
+				single.onData(action);
 			}
 		}
 	}
